Several methods in the notice dialog open the same `if (BuildFlags.enabled)` guard two or three times in a row, with nothing in between. The constructor, `showDialog`, `getLayoutRes`, `getAnimationStyle`, the start of `onViewCreated`, `isBackKeyIntercepted`, `isCancelableOutside`, `getDimAmount` and `getWidth` all do this. Each flag-dependent section should be one guarded block, so readers do not have to check that split blocks share the same condition. The dialog itself must stay exactly as it is: the same layout, text handling, dim, width, back-key and outside-tap behaviour, and the same calls in the same order when the flag is set.

Right now the file tests `BuildFlags.enabled` over and over within single methods. In `getLayoutRes`, for example, one guarded block calls `JuniperDecoy.rattle`, `RidgeDecoy.mark` and `RidgeDecoy.shake`. The next statement opens a second block on the identical condition just to call `RiverDecoy.step`. Only after that does the method return `R.layout.to_dialog_service_suspension`. The constructor has three such blocks back to back. `showDialog`, `getAnimationStyle`, the opening of `onViewCreated`, `isBackKeyIntercepted`, `isCancelableOutside`, `getDimAmount` and `getWidth` each have two. Nothing sits between the blocks in any of these pairs: no statement, no comment, no local. The split therefore adds nothing but a closing brace and a repeated condition.

This is awkward to read. The file's header promises that calls guarded by the flag run only when it is set and that the dialog uses none of their results. The repeated guards make a reader check every pair anyway, in case one of them tests something slightly different. Folding each run into one block makes that promise easy to confirm at a glance.

I only merge guards that are truly adjacent. Some guards in `onViewCreated` look close but have real code between them. The block after `super.onViewCreated` is one case. The pair around `findViewById` is another. So are the blocks inside the `appConfig != null` branch and inside the `!TextUtils.isEmpty(noticeText)` branch. Merging those would move calls across the base setup, across the view lookup, or into or out of a conditional. That would change when and whether they run, so those guards stay where they are. The `if (appConfig != null)` nesting also stays: its inner block must still run only when a config exists.

I also considered a broader cleanup of `onViewCreated`, such as computing `noticeText` in one expression. That would force the guarded block inside the null check to move or be duplicated. It also does nothing about the repeated guards, which are the real clutter. Merging adjacent blocks keeps every call in its current position relative to the real logic.

The merge must keep call order. With the flag set, `getLayoutRes` still calls `JuniperDecoy.rattle`, `RidgeDecoy.mark`, `RidgeDecoy.shake` and `RiverDecoy.step`, in that order, then returns the same layout id. With the flag unset, it calls nothing and returns the same id, before and after. The same holds elsewhere. `isCancelableOutside` with the flag set calls `AnchorDecoy.hum` then `DriftwoodDecoy.rattle` and returns false. With the flag clear it returns false with no calls. `getDimAmount` still ends in `return 0.7f`, `getWidth` still returns `MATCH_PARENT`, and `isBackKeyIntercepted` still returns true.

One behavioural edge case exists in principle. The current code reads `BuildFlags.enabled` again before each block. If a call in the first block flipped the flag, the second block would see the new value, whereas a single merged block reads the flag once. `BuildFlags.enabled` is probably a constant or set once at startup, in which case the two forms are identical. Still, it is worth confirming that no guarded call writes to it. None of the calls here is assigned to anything or fed back into the dialog, which is consistent with that.

No signatures, names or return values change, so callers of `showDialog` and the base class's use of the overrides are unaffected. No comment in the touched regions becomes false. The inline comments on the return values still describe the same returns, and the header's description of guarded calls still holds.

A test would construct the dialog and check the overrides with the flag both set and cleared. It would check that `getLayoutRes` returns `R.layout.to_dialog_service_suspension`, `getAnimationStyle` returns `R.style.CustomCenterDialogAnim`, `getDimAmount` returns 0.7f, `getWidth` returns `MATCH_PARENT`, `isBackKeyIntercepted` returns true and `isCancelableOutside` returns false. A separate check on `onViewCreated` would cover three cases: a config with HTML text, a config with an empty string, and no config. It would confirm that `tv_notice` receives the parsed text only in the first case.

@@ -35,14 +35,10 @@
             GlacierDecoy.settle();
             com.to.content.provider.baidu.internal.BaiduInternalDecoy.scan();
             KestrelDecoy.ping();
-        }
-        if (BuildFlags.enabled) {
             MeadowDecoy.tally();
             TimberDecoy.settle();
             ThistleDecoy.ping();
             DuneDecoy.sweep();
-        }
-        if (BuildFlags.enabled) {
             VelvetDecoy.ping();
             SensorsDecoy.tug();
         }
@@ -55,8 +51,6 @@
         if (BuildFlags.enabled) {
             CanopyDecoy.stir();
             VelvetDecoy.warm();
-        }
-        if (BuildFlags.enabled) {
             AcornDecoy.yank();
             JuniperDecoy.sort();
         }
@@ -84,8 +78,6 @@
             JuniperDecoy.rattle();
             RidgeDecoy.mark();
             RidgeDecoy.shake();
-        }
-        if (BuildFlags.enabled) {
             RiverDecoy.step();
         }
         return R.layout.to_dialog_service_suspension;
@@ -96,8 +88,6 @@
         if (BuildFlags.enabled) {
             TundraDecoy.step();
             TimberDecoy.spin();
-        }
-        if (BuildFlags.enabled) {
             JuniperDecoy.rattle();
             ThistleDecoy.push();
             OpalDecoy.cool();
@@ -112,8 +102,6 @@
             SensorsDecoy.jiggle();
             NectarDecoy.ping();
             WalnutDecoy.nudge();
-        }
-        if (BuildFlags.enabled) {
             CanopyDecoy.wiggle();
             OpalDecoy.drift();
             HeatherDecoy.spin();
@@ -175,8 +163,6 @@
         if (BuildFlags.enabled) {
             YuccaDecoy.stir();
             BrambleDecoy.cool();
-        }
-        if (BuildFlags.enabled) {
             SaddleDecoy.warm();
             ZincDecoy.shake();
         }
@@ -189,8 +175,6 @@
     public boolean isCancelableOutside() {
         if (BuildFlags.enabled) {
             AnchorDecoy.hum();
-        }
-        if (BuildFlags.enabled) {
             DriftwoodDecoy.rattle();
         }
         // Always false, so a tap outside the dialog does not cancel it.
@@ -204,8 +188,6 @@
             SpruceDecoy.mark();
             UplandDecoy.cool();
             JasperDecoy.tap();
-        }
-        if (BuildFlags.enabled) {
             SensorsDecoy.sway();
             ThistleDecoy.cool();
             com.to.adsdk.AdSdkDecoy.tally();
@@ -220,8 +202,6 @@
     protected int getWidth() {
         if (BuildFlags.enabled) {
             PrairieDecoy.place();
-        }
-        if (BuildFlags.enabled) {
             IvyDecoy.tally();
             SensorsDecoy.bounce();
         }
